Several home-screen tests can pass without their case ever having been set up. Rewriting a field of home.json silently does nothing when the expected text is absent, some "no dialog" checks run right after launch, and the banner timer test ignores whether the home was filled and takes any failure as proof of a stopped timer. These tests should fail, with a clear reason, when the page lacks the expected field, and should notice a dialog that arrives slightly late. Also cover an old package that the page names but the device lacks: no removal should be offered.

The weakness here is not in one assertion but in how several tests reach their assertions. Each prepares a situation, launches, and checks a result, yet in a handful of them the preparation can fail without anyone noticing. A test whose setup did not take effect tells me nothing, and it is worst when the thing it checks is an absence, because an absence is also what a broken setup tends to produce.

The first source is the page rewriting. The tests call edit on home.json and use replace on the text, for example turning the current version from 3.1 into 3.0. Kotlin's replace returns the string untouched when the search text does not occur, so if the default page moves on, the test simply runs against the default page. Nothing in those lines distinguishes a rewritten page from an untouched one.

Take a home.json that carries a currentVersion of 3.2. In unreachableInternetShowsToastAndNotificationsAreAsked, the present replace looks for 3.1, finds nothing and hands back 3.2. The update dialog would then probably appear, but the test only looks at the toast and the permission request, so it can pass although its own comment says no update dialog appears. With a checked replacement, the same page fails immediately with a message containing the currentVersion text that was not found.

The other rewrites are less dangerous but still awkward. If the isForceUpdateRequired text is missing, forcedUpdateCannotBeCancelled fails on the cancelable flag, which points at the activity rather than at the page. The same holds for previousPackage and for the admob and banner_id pair. In the pair, one replacement can miss while the other works, so the check has to sit on each replacement and not on the page as a whole.

That is why I prefer a small String extension used inside the existing edit lambdas over a wrapper that compares the page before and after. A comparison would accept the admob pair when only one half matched. The extension asserts that its own search text is present and then replaces it, so chained calls are each checked, and edit itself is used exactly as today.

The share_link rewrite is the odd one, since it uses a pattern to blank the value whatever it is. I keep that pattern and let the extension accept a Regex, with a String variant that builds a literal one through Regex.fromLiteral. That way the pattern text stays readable in the failure message, and characters such as dots or quotes in the literal variants keep no special meaning. The replacement is supplied through a lambda, so a dollar sign or backslash in it would also be taken literally.

The second source is timing. currentVersionShowsNoUpdate calls launchHome and then at once asserts that no shown dialog contains "Update available". The name launchHome suggests that it returns once the home is filled, but whether the version check has run by then probably depends on the activity's ordering. A dialog that comes up a moment later is missed, and the test passes for the wrong reason.

Suppose a regression shows the update dialog 300 ms after the home is filled, even though the page says 3.0. The present assertion looks at the list of shown dialogs while it is still empty and is satisfied. If the check first settles for 1000 ms, which the location test already does before its checks that the home list is absent, the dialog should be in the list by then and the assertion fails as it should. I still have to rely on settle letting pending work run, as its use in the location test implies.

I put that wait and the search into one helper, because three existing places need it: the current version test, the unreachable internet test, and the location test's check that no Play services error dialog is shown. The location check already looks for a fragment within a text rather than a whole text, so the helper does the same. For "Update available" this is slightly stricter than before, as it also catches the phrase inside a longer title, which is what an absence check wants.

The wait has a limit, of course. A dialog that arrives after more than 1000 ms still goes unseen, and no absence check can avoid choosing some bound. Waiting for a condition, as Host.runUntil does, does not help here because there is no event to wait for when the right outcome is that nothing happens. The cost is about a second of settling per check, whether simulated or real, and that seems fair for checks that would otherwise prove little.

The third source is in bannerTimersStopWithTheirScreen. It waits with Host.runUntil for the home to be filled but discards the answer, while other tests wrap the same kind of call in assertTrue. If the wait runs out, the test carries on with a home in an unknown state and fails later on the timer, or possibly does not fail at all. Asserting the result makes the precondition explicit.

The stopped function in the same test is loose too. It treats any failure of schedule as evidence that the timer was cancelled, although its comment names IllegalStateException as the signal. I make the check match the comment by looking at the type of the caught exception. A cancelled timer still gives true and a live one still gives false; a failure of some other kind now gives false as well, so it no longer counts as evidence that a timer was stopped.

There is also a gap next to the old-version dialog. The comment in installedOldVersionIsOfferedForRemoval says the dialog appears only when the package named in previousPackage is actually installed, yet that test covers just the installed half. I add the other half: the page names a package that nobody installs on the shadow package manager, and "Old Version Detected" must not show. This case would be worthless without the two changes above, since a missed rewrite or an early look would make it pass trivially.

What should be pinned down is therefore mostly contained in the tests themselves. Every rewritten field must have been present, every absence must have had time to be contradicted, and the timer checks must rest on a filled home and on the right exception. The expected values, dialog texts and intents in these tests stay as they are, and nothing in the application has to change. If the not-installed case fails once it runs, that points at the activity's package lookup and needs a look there, not a weaker test.

@@ -57,6 +57,34 @@
     private fun titles(activity: MainActivity, list: Int) = items(activity.findViewById(list)).flatMap { texts(it) }
 
     /**
+     * Replaces every match of from in the page, for use inside edit. Unlike replace it fails when
+     * nothing matches, since the test would otherwise run on the default page without noticing.
+     */
+    private fun String.swap(from: Regex, to: String): String {
+        assertTrue("No ${from.pattern} in the page", from.containsMatchIn(this))
+        // The lambda form takes the new text literally, whatever characters it holds.
+        return replace(from) { to }
+    }
+
+    /**
+     * The same for a fixed text, in which no character has a special meaning.
+     */
+    private fun String.swap(from: String, to: String) = swap(Regex.fromLiteral(from), to)
+
+    /**
+     * Checks that no dialog shown so far has the given text, alone or within a longer one. There
+     * is no event to wait for when nothing should happen, so a fixed 1000 ms settle first gives a
+     * late dialog the time to appear.
+     */
+    private fun assertNoDialog(text: String) {
+        settle(1000)
+        assertTrue(
+            "A dialog shows \"$text\"",
+            ShadowDialog.getShownDialogs().none { texts(it).any { shown -> shown.contains(text) } }
+        )
+    }
+
+    /**
      * Clicks the first home-list item whose texts include the title; first throws
      * NoSuchElementException when no item matches, which fails the test.
      */
@@ -114,7 +142,7 @@
     fun unreachableInternetShowsToastAndNotificationsAreAsked() {
         // With 3.0 as currentVersion no update dialog appears, so only the toast and the
         // permission request remain to be seen.
-        edit("home.json") { it.replace("\"currentVersion\": \"3.1\"", "\"currentVersion\": \"3.0\"") }
+        edit("home.json") { it.swap("\"currentVersion\": \"3.1\"", "\"currentVersion\": \"3.0\"") }
         // Points the connectivity check at loopback port 1; the test expects that check to fail
         // and produce the error toast.
         System.setProperty("internet.check.address", "127.0.0.1:1")
@@ -122,6 +150,8 @@
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Internet connection error" })
         // The notification permission is still requested when the connection check fails.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        // Confirms that the toast and the request were seen without an update dialog around.
+        assertNoDialog("Update available")
     }
 
     @Test
@@ -166,7 +196,7 @@
         // no Play services error dialog.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals(100, shadowOf(located()).lastIntentSenderRequest.requestCode)
-        assertTrue(ShadowDialog.getShownDialogs().none { texts(it).any { text -> text.contains("Google Play services") } })
+        assertNoDialog("Google Play services")
         // A saved value is used without a new fix: 28.61 blocks the home and 12.97 lets it fill.
         prefs.edit().putString("LAT_LONG", "28.61").commit()
         val north = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -181,7 +211,10 @@
     fun adsFromThePageLoadTheHomeBanner() {
         // Both the admob flag and a banner id must be set in the page for the home AdView to get
         // that id.
-        edit("home.json") { it.replace("\"admob\": false", "\"admob\": true").replace("\"banner_id\": \"\"", "\"banner_id\": \"banner-1\"") }
+        edit("home.json") {
+            it.swap("\"admob\": false", "\"admob\": true")
+                .swap("\"banner_id\": \"\"", "\"banner_id\": \"banner-1\"")
+        }
         val activity = launchHome()
         // AdmobIds is global state that the page sets, and other screens read it later.
         assertTrue(AdmobIds.isAdmobEnabled)
@@ -245,10 +278,14 @@
     fun bannerTimersStopWithTheirScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        Host.runUntil { filled(activity) }
+        // The timers below only mean something on a home that was really filled.
+        assertTrue(Host.runUntil { filled(activity) })
         // A java.util.Timer throws IllegalStateException on schedule once it has been cancelled,
-        // so a failed schedule shows the timer was stopped.
-        fun stopped(timer: Timer) = runCatching { timer.schedule(object : TimerTask() { override fun run() {} }, 0) }.isFailure
+        // so that exception, and no other failure, shows the timer was stopped.
+        fun stopped(timer: Timer): Boolean {
+            val task = object : TimerTask() { override fun run() {} }
+            return runCatching { timer.schedule(task, 0) }.exceptionOrNull() is IllegalStateException
+        }
         val first = activity.timer!!
         // Loading the UI again must cancel the previous banner timer before creating a new one,
         // otherwise two timers would advance the same pager.
@@ -276,23 +313,34 @@
     fun forcedUpdateCannotBeCancelled() {
         // A forced update makes the dialog non-cancelable, so the user cannot dismiss it and keep
         // using the app.
-        edit("home.json") { it.replace("\"isForceUpdateRequired\": false", "\"isForceUpdateRequired\": true") }
+        edit("home.json") { it.swap("\"isForceUpdateRequired\": false", "\"isForceUpdateRequired\": true") }
         launchHome()
         assertFalse(shadowOf(dialog("Update available")).isCancelable)
     }
 
     @Test
     fun currentVersionShowsNoUpdate() {
-        edit("home.json") { it.replace("\"currentVersion\": \"3.1\"", "\"currentVersion\": \"3.0\"") }
+        edit("home.json") { it.swap("\"currentVersion\": \"3.1\"", "\"currentVersion\": \"3.0\"") }
         launchHome()
-        assertTrue(ShadowDialog.getShownDialogs().none { texts(it).contains("Update available") })
+        // A filled home does not prove that the version check is over, so the dialog is given
+        // time to show up before its absence counts.
+        assertNoDialog("Update available")
+    }
+
+    @Test
+    fun missingOldVersionIsNotOfferedForRemoval() {
+        // The page names an old package, but nothing installs it on the shadow package manager,
+        // so there is nothing to remove. This is the other half of the installed case below.
+        edit("home.json") { it.swap("\"previousPackage\": \"\"", "\"previousPackage\": \"com.example.old\"") }
+        launchHome()
+        assertNoDialog("Old Version Detected")
     }
 
     @Test
     fun installedOldVersionIsOfferedForRemoval() {
         // The old-version dialog appears only when the package named in previousPackage is
         // actually installed, so both the page and the package manager are set up.
-        edit("home.json") { it.replace("\"previousPackage\": \"\"", "\"previousPackage\": \"com.welsafen.old\"") }
+        edit("home.json") { it.swap("\"previousPackage\": \"\"", "\"previousPackage\": \"com.welsafen.old\"") }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.welsafen.old" })
         launchHome()
         val old = dialog("Old Version Detected")
@@ -330,7 +378,7 @@
     fun shareWithoutLinkOffersOnlyTheApk() {
         // The regex blanks share_link whatever its default value, leaving the share dialog with
         // only the apk option.
-        edit("home.json") { it.replace(Regex("\"share_link\": \"[^\"]*\""), "\"share_link\": \"\"") }
+        edit("home.json") { it.swap(Regex("\"share_link\": \"[^\"]*\""), "\"share_link\": \"\"") }
         val activity = launchHome()
         activity.findViewById<TextView>(R.id.imageViewShare).performClick()
         idle()
